The coin-payment receipt dialog is not cancelable and leaves closing entirely to the listeners the caller passes in. If the caller passes no click or key listener, its button does nothing and the back key does nothing, so the user is stuck on it. The same happens whenever the framework rebuilds the fragment, for example on rotation, because the listeners are not restored. The dialog should always be closable: the button and the back key should fall back to dismissing it. Callers should also be able to find a rebuilt dialog and give it fresh listeners.

Today the fragment keeps its two listeners only in plain fields. The builder's show method copies them straight into the new instance, sets it not cancelable, and adds it under the tag "PTBPayResultDialog". onCreateDialog hands keyListener directly to dialog.setOnKeyListener. onCreateView hands clickListener directly to the OK button's setOnClickListener. The class already says what this means. The field comment states that the framework restores the texts but not the listeners when it rebuilds the fragment. The onCreateView comment states that with no click listener the button does nothing.

Put together, there is a dead end. The dialog is not cancelable, so back never closes it on its own. The OK button only does whatever clickListener does. If either listener is null, that path is gone. Both are null after any recreation, because the framework builds the fragment through its no-argument constructor and only the argument Bundle comes back. A user who rotates the device while the receipt is open gets a modal window with a button that does nothing and a back key that does nothing. A caller that simply forgets setClickListener gets the same result on first show. Nothing in the class can recover from that.

I want two things. First, sensible defaults whenever a listener is missing: the OK button and the back key dismiss the dialog. Second, a way for a caller to reattach its real listeners to a rebuilt instance, so its own reaction to the confirmation can come back too, for example finishing a payment activity.

For the defaults, I stop handing the caller's listeners to the views directly. I install internal anonymous listeners that read the fields at event time. The click delegate calls clickListener.onClick when one is present and otherwise calls dismissAllowingStateLoss. The key delegate returns keyListener.onKey's result when a key listener is present. Otherwise it consumes KEYCODE_BACK, dismissing on ACTION_UP so a single press closes the dialog once, and returns false for every other key so they keep their normal handling. I use dismissAllowingStateLoss rather than dismiss for the same reason show uses commitAllowingStateLoss. The class already tolerates being driven after the activity saved its state, and closing should not be the one path that throws.

Reading the fields at event time, rather than capturing them when the views are built, is what makes rebinding possible. If I wired the views once with the field values, a listener set after onCreateView ran would never reach the button. With delegates, the fragment only needs public setClickListener and setKeyListener methods that assign the fields. A caller can then set listeners whenever it likes, before or after the dialog is shown or rebuilt. The builder keeps writing the fields directly, as now, so its behaviour does not move.

For finding a rebuilt instance, the caller needs the tag. It is currently a string literal inside show. I lift it into a public TAG constant with the same value "PTBPayResultDialog" and use it in show. The transaction and any existing lookups by the literal stay the same. A caller, probably from its activity's onCreate or onResume, can then do fm.findFragmentByTag(PTBPayResultDialog.TAG), cast it, and set its listeners again.

I consider simply making the dialog cancelable when no listeners are present. That would let back close it through the platform's own cancel path. It does not help the button, though, and it splits the decision between setCancelable in show and the key handling in onCreateDialog. Deciding cancelability at recreation time is also awkward, because the framework restores the cancelable flag from saved state. Handling both defaults in the two delegates keeps the logic next to the listeners it replaces, and the fragment stays not cancelable as before.

I also consider letting the hosting activity implement a callback interface that the fragment looks up in onAttach. That is a common pattern for surviving recreation, but it forces every host to implement it. The ChoosePayModel caller builds the dialog through the builder and passes its listeners there. Public setters plus the tag keep that usage intact and make rebinding optional.

Some examples. A caller passes amount "30.00" and a click listener but no key listener. Today, pressing back does nothing and the button runs the caller's listener. With the new lines, the button still runs the caller's listener, and back dismisses the dialog on key-up. After a rotation, today both the button and back do nothing. Afterwards, both dismiss, unless the caller has found the instance by TAG and set its listeners again, in which case its listeners run. A caller that passes both listeners sees no difference on first show: onKey's return value is passed straight through, and onClick is called with the same view.

Edge cases. If a caller's key listener returns false for back, the delegate returns false too and the dialog stays open, since the platform will not cancel a non-cancelable dialog. That is the caller's explicit choice and I leave it alone. Setting a listener to null through the new setters restores the default behaviour, which follows from the delegates checking for null. The default back handling consumes both the down and the up event, so nothing else reacts to the press. Dismissing from the delegate works whether or not the fragment has been restored from state.

The comments must follow. The file header no longer says closing is left to the caller's listeners. The class Javadoc describes the fallbacks. The field comment explains that the listeners are still not restored but can be set again. The onCreateDialog comment describes the default handling of back. The onCreateView comment saying the button does nothing without a listener becomes the dismiss fallback. I need one new import, android.view.KeyEvent, placed in order before LayoutInflater.

A test should pin down several behaviours: with no click listener, a performClick on the OK button removes the fragment; with no key listener, an ACTION_DOWN then ACTION_UP of KEYCODE_BACK removes it exactly once; a non-back key returns false; a supplied key listener's return value is returned unchanged; and a click listener set through the new setter after the view exists is the one invoked. It should also check that show still adds the fragment under "PTBPayResultDialog", so lookups by the literal keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin payment's receipt that ordinary cancelling cannot close. The builder puts the four
- * texts into the argument Bundle and hands both listeners to a new fragment, which onCreateDialog
- * and onCreateView attach; closing is left to the listeners the caller supplies.
+ * texts into the argument Bundle and hands both listeners to a new fragment, whose dialog and button
+ * pass events to them. Without a listener, the button and the back key dismiss the dialog, so it
+ * cannot get stuck; a listener lost when the framework rebuilds the fragment can be set again.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,21 @@
 
 /**
  * The receipt of a coin payment: amount, product, pay type and trade no. Its button runs the
- * click listener; a key runs the key listener.
+ * click listener, or dismisses the dialog when there is none; a key runs the key listener, or the
+ * back key dismisses the dialog when there is none.
  */
 public class PTBPayResultDialog extends DialogFragment {
 
     /**
+     * The tag the dialog is added under, so a rebuilt instance can be found with
+     * FragmentManager.findFragmentByTag and given its listeners again.
+     */
+    public static final String TAG = "PTBPayResultDialog";
+
+    /**
      * Held only in fields, not in the arguments, so the framework restores the texts but not these
-     * listeners when it rebuilds the fragment.
+     * listeners when it rebuilds the fragment. They are read on each event, so setting them again
+     * through the setters takes effect on a dialog that is already showing.
      */
     private View.OnClickListener clickListener;
     private DialogInterface.OnKeyListener keyListener;
@@ -34,9 +44,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The dialog is not cancelable, so the back key does not close it; this listener is where
-        // a key press such as back can be handled.
-        dialog.setOnKeyListener(keyListener);
+        // The dialog is not cancelable, so the platform does not close it on back. Key presses go
+        // to the key listener; without one, the back key dismisses the dialog when it is released.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyListener != null) {
+                    return keyListener.onKey(dialogInterface, keyCode, event);
+                }
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismissAllowingStateLoss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
@@ -51,8 +75,17 @@
         setText(root, "txt_mch_ptb_goodsname", "商品名称：" + args.getString("productName"));
         setText(root, "txt_mch_ptb_paytype", "支付方式：" + args.getString("payType"));
         setText(root, "txt_mch_ptb_tradeno", "订单号：" + args.getString("tradeNo"));
-        // With no click listener set, the button does nothing.
-        root.findViewById(ResUtil.getId(context, "btn_mch_ptb_ok")).setOnClickListener(clickListener);
+        // With no click listener set, the button dismisses the dialog.
+        root.findViewById(ResUtil.getId(context, "btn_mch_ptb_ok")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                } else {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
         return root;
     }
 
@@ -61,6 +94,22 @@
      */
     private void setText(View root, String id, String text) {
         ((TextView) root.findViewById(ResUtil.getId(getActivity(), id))).setText(text);
+    }
+
+    /**
+     * Sets the click listener, for instance again after the framework rebuilt the fragment; null
+     * makes the button dismiss the dialog.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the key listener, for instance again after the framework rebuilt the fragment; null
+     * makes the back key dismiss the dialog.
+     */
+    public void setKeyListener(DialogInterface.OnKeyListener keyListener) {
+        this.keyListener = keyListener;
     }
 
     public static class PTBPayResultDialogBuilder {
@@ -112,7 +161,7 @@
             dialog.clickListener = clickListener;
             dialog.keyListener = keyListener;
             dialog.setCancelable(false);
-            fm.beginTransaction().add(dialog, "PTBPayResultDialog").commitAllowingStateLoss();
+            fm.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
             return dialog;
         }
     }
